The email code test can pass on an old request or die with a bare collection error when nothing reaches the backend, and the short link counts fail with unexplained totals. Failures should say which expectation broke, and only the request just sent should count.

The email test sends a code to me@example.org and then takes `sentCodes.last()` as the request it just made. Nothing ties that entry to the call. If the send never reaches the backend and the list is empty, `last()` throws a `NoSuchElementException`, which says nothing about email codes. If an entry with the same address and type 3.0 is already there, both assertions pass although nothing was sent. Whether entries outlive a single test depends on the backend's setup, which still has to be checked, but the test should not rest on it.

I take the list size before the call and keep only what the call added. With an empty list and a lost request, today's result is the collection exception; the new result is an assertion failure with the text "email code requests recorded for one send: []", expected 1 but was 0. With one old matching entry and a lost request, the present lines pass and the new ones fail the same way. A duplicate send also fails now, and the message prints both entries. Clearing `sentCodes` first would be shorter, but it would alter shared backend state, so I prefer counting. Both reads stay under the list's monitor, since the backend probably appends from another thread.

The share test has a milder problem. It compares `shortUrlCalls` with `before + 1` and `before + 2`, so if `before` is 5 and the equal request asks again, the failure only says expected 6 but was 7. The reader has to work out the starting count and which step was meant. A message on each assertion names the step and the value of `before`, while the expected values stay as they are. I keep the sums instead of comparing a difference with a literal, because the comparison itself is sound and only its explanation is missing.

The address and type checks need no message, because their expected values already explain themselves. They now run on the single added entry, after the count has been confirmed.

@@ -39,9 +39,14 @@
 
     @Test
     fun emailCodeIsSentForTheAddressAndRefusedForANonAddress() = runBlocking {
+        val sentCodes = backend.storeAndCommon.sentCodes
+        // Counted first, so an entry that was already in the list cannot pass for this request.
+        val sentBefore = synchronized(sentCodes) { sentCodes.size }
         repository.sendEmailSmsCode(EmailCodeType(3), "me@example.org").single()
-        // Read under the list's own monitor; the last entry is the request just sent.
-        val sent = synchronized(backend.storeAndCommon.sentCodes) { backend.storeAndCommon.sentCodes.last() }
+        // Read under the list's own monitor; only what this call added is kept.
+        val added = synchronized(sentCodes) { sentCodes.drop(sentBefore) }
+        assertEquals("email code requests recorded for one send: $added", 1, added.size)
+        val sent = added.single()
         assertEquals("me@example.org", sent["email"])
         // The type is compared as the Double 3.0, the form in which the backend's record holds it.
         assertEquals(3.0, sent["type"])
@@ -67,12 +72,20 @@
         // repository reuses the earlier result for an equal request.
         val again = repository.loadShareText(ShareTextRequest.ShareApk(apkId)).single()
         assertEquals(first.text, again.text)
-        assertEquals(before + 1, backend.storeAndCommon.shortUrlCalls)
+        assertEquals(
+            "short URL calls after two equal requests, starting from $before",
+            before + 1,
+            backend.storeAndCommon.shortUrlCalls
+        )
 
         val postsId = backend.square.addPost("a shared post")
         // A request of another kind asks once more, bringing the count to before plus 2.
         assertEquals("a shared post http://${backend.host}/s/2/$postsId", repository.loadShareText(ShareTextRequest.SharePosts(postsId)).single().text)
-        assertEquals(before + 2, backend.storeAndCommon.shortUrlCalls)
+        assertEquals(
+            "short URL calls after a request of another kind, starting from $before",
+            before + 2,
+            backend.storeAndCommon.shortUrlCalls
+        )
     }
 
     @Test
